Tapping refresh on the car control screen gives no word on the outcome: a failed fetch ends just like a successful one, and with no default car stored the tap does nothing. Tell the user briefly whether the data was updated, the refresh failed, or there is no car to refresh.

When the user taps refresh, refreshLiveData requests live data for the default VIN and stops polling, and the carLiveData observer later brings the button back. That observer looks at whether the result was good only to decide on calling updateView; to restore the button it only asks whether btnRefresh is unclickable. So a failed fetch and a successful one end the same way, and the user may go on trusting old readings. With an empty VIN the function skips its whole body, and the tap looks broken.

I want the report to come from the observer, since that is where the outcome is known. The unclickable state alone is not a good enough trigger, though. The button stays that way for two more seconds after a result, and a poll already in flight when the user taps could deliver a second result in that window, giving two toasts for one tap. A small boolean, set just before getCarLiveData and cleared by the first result, keeps it to one. I keep the check inside the unclickable branch, so a flag left over from a destroyed view cannot make an ordinary poll on a fresh, clickable button announce itself.

A success that carries null data has nothing new to show, so I count it as a failure. The in-flight poll may still be the result that gets reported, which I accept because it is live data for the screen too. I should check that the view model does not already raise its own toast on a failed fetch, and that refreshLiveData is only reached from a tap, as is probably the case.

Take a tap with a stored VIN whose fetch fails: today the button simply recovers after 2000 ms; afterwards 车辆数据刷新失败，请稍后重试 appears at once and the button recovers on the same schedule. With an empty VIN, today nothing happens; afterwards 暂无车辆信息，无法刷新 appears, and the button stays clickable with no request sent. A test should pin both, plus a second result inside the two seconds staying silent and a polling result with a clickable button showing no toast. The function's doc comment says it does nothing without a VIN, so that has to change as well.

@@ -140,6 +140,16 @@
             // refreshLiveData makes the button unclickable, so the restore is scheduled only after
             // a manual refresh.
             if (!btnRefresh.isClickable) {
+                // Only the first result after a manual refresh is reported, so a late poll result
+                // does not show a second toast.
+                if (refreshResultPending) {
+                    refreshResultPending = false
+                    if (result is BaseResult.Success && result.data != null) {
+                        ZZToast.showInfo("车辆数据已更新")
+                    } else {
+                        ZZToast.showError("车辆数据刷新失败，请稍后重试")
+                    }
+                }
                 // After 2000 ms, the runnable swaps in car_control_live_data_refresh, re-enables
                 // clicks and resumes polling, so the refresh drawable stays visible for two
                 // seconds after the result.
@@ -243,7 +253,12 @@
     }
 
     /**
-     * Does nothing when no default VIN is stored. Otherwise it disables clicks, shows
+     * True from a manual refresh until the carLiveData observer has reported its outcome.
+     */
+    private var refreshResultPending = false
+
+    /**
+     * Only shows a toast when no default VIN is stored. Otherwise it disables clicks, shows
      * car_live_data_refresh_circle, requests live data and stops polling until the carLiveData
      * observer restores the button.
      */
@@ -259,8 +274,11 @@
                 )
             bar.indeterminateDrawable = drawable
             bar.progressDrawable = drawable
+            refreshResultPending = true
             viewModel.getCarLiveData(defaultVin)
             startPolling(false)
+        } else {
+            ZZToast.showInfo("暂无车辆信息，无法刷新")
         }
     }
 
